The server-side app model draws application policies from two places, the alert configuration and the transaction groups, but nothing on the model says which of them a given policy comes from. Server code that wants to explain why an application is of interest, or to find alerted applications that belong to no transaction group, has to gather and compare the sets itself. Let the server model report, for every policy it knows from these places, where it comes from, and list the policies that only one of them holds. What the model finds today must stay the same.

The class comment sets out the situation: the server model reads alerted policies from the server's alert manager and takes transaction-group policies from the current group configuration. Those are two independent origins for the same kind of object, an ApplicationPolicy. The hook for groups, findPoliciesForAllTxGroups, returns a bare Set<ApplicationPolicy>, so once a policy leaves it, nothing records that it came from a group. The origin is known at the moment of reading and then dropped.

That hook is also protected, so it is meant for the model's own machinery and not for server code in other packages. Someone who wants to know why an application is of interest on the server has no public question in this class to ask. The natural home for the answer is here, because this class already decides what the server's origins are, and the client side presumably has a different set of them.

I want two questions answered. The first is the general one: for each policy, which origins name it. The second is narrower and probably the more useful day to day: which policies does exactly one origin name. An alerted application outside every transaction group, or a grouped application that nobody alerts on, is the sort of thing an administrator would want to find. The second follows from the first, so I build it on top and do not read the configurations in a separate way.

For the shape of the first answer I choose a map from policy to a set of origins, with the origins as a small nested enum, PolicySource, holding ALERT_CONFIGURATION and TX_GROUPS. A pair of booleans per policy would work for two origins but reads poorly and grows badly. A map the other way round, from origin to policies, would hardly improve on the two sets that exist already, since the caller would still have to intersect them. Keyed by policy, a single lookup explains a single application. I leave the profile out of the enum because the class comment says the profile hooks do nothing on this side.

Take an alert configuration naming policies A and B while the transaction groups name B and C. Today the model yields the sets {A, B} and {B, C}, and the overlap is left for someone else to work out. With findPolicySources the result has three keys: A maps to ALERT_CONFIGURATION alone, B maps to both constants, and C maps to TX_GROUPS alone. Asking findPoliciesOnlyFrom for ALERT_CONFIGURATION then gives {A}, and asking for TX_GROUPS gives {C}. B appears in neither, which is right, because no single origin has it to itself.

The merging step is where a mistake would be easy. If the second origin simply put a fresh set into the map, B would lose its alert origin and wrongly show up as group-only. So the helper looks for an existing set first, creates an empty EnumSet only when there is none, and then adds the constant to it. Matching relies on ApplicationPolicy having sound equality and hashing; both origins already hand the policies over in sets, so that is probably a safe assumption, but it should be checked, because two equal policies that failed to match would each look exclusive.

Some edges follow from the design. If both origins are empty, the map is empty and so is either exclusive list. A policy that neither origin names is absent from the map and not present with an empty set, and the method comment says so. The two origins are read one after the other without a common lock, so a configuration change between the reads can give a mixed picture; for a diagnostic question I accept that and document it. The constructor comment notes that findAlertedAppPolicies relies on a running server, and the new methods inherit that requirement by calling it.

Existing behaviour stays put. The constructor keeps its signature, which matters because ModelGraph creates this model by passing itself, as one branch of a conditional. The group hook keeps its body, and the new code only calls it. The returned map and sets are built fresh on each call, so a caller who alters them does not disturb the model. Code that holds the object as a plain AppModel will need the server type to reach the new methods, which seems fair for an answer that is only meaningful on the server. The class comment gains a sentence about the new ability.

A test should pin down the overlap case above, since it exercises both the merge and the exclusivity check. It should also cover disjoint origins, where every policy is exclusive to one side; identical origins, where both exclusive lists are empty; and two empty origins. A subclass that overrides the two protected finders with fixed sets can supply the data, although the constructor's assertion still wants a server when assertions are enabled, so the test setup has to allow for that.

@@ -2,7 +2,8 @@
  * Server-side AppModel: it registers the app-list and transaction-group listeners with the
  * server's static configuration classes, reads alerted policies from the server's alert manager,
  * and takes transaction-group policies from the current group configuration. Profile and
- * alert-config hooks create nothing and register nothing on this side.
+ * alert-config hooks create nothing and register nothing on this side. It can also report which
+ * of the two server-side sources, alerts or transaction groups, each policy comes from.
  */
 package com.zenlavio.factfinder.model.application;
 
@@ -13,16 +14,57 @@
 import com.zenlavio.ms.txgroups.MsTxGroupsConfiguration;
 import com.zenlavio.util.BlueEventListener;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ServerAppModel extends AppModel
 {
+    /**
+     * The server-side configurations that can name an application policy.
+     */
+    public enum PolicySource
+    {
+        ALERT_CONFIGURATION,
+        TX_GROUPS
+    }
+
     public ServerAppModel(ModelGraph modelGraph)
     {
         super(modelGraph);
         // Only checked when assertions are enabled. findAlertedAppPolicies also relies on a
         // running server.
         assert (MsMain.getServer() != null); // do not instantiate from the client
+    }
+
+    /**
+     * Maps each policy named by the alerts or the transaction groups to the sources that name it.
+     * Policies named by neither are absent. The sources are read one after the other, so a
+     * configuration change in between may show up in only one of them.
+     */
+    public Map<ApplicationPolicy, Set<PolicySource>> findPolicySources()
+    {
+        Map<ApplicationPolicy, Set<PolicySource>> policySources = new HashMap<ApplicationPolicy, Set<PolicySource>>();
+        addPolicySource(policySources, findAlertedAppPolicies(), PolicySource.ALERT_CONFIGURATION);
+        addPolicySource(policySources, findPoliciesForAllTxGroups(), PolicySource.TX_GROUPS);
+        return policySources;
+    }
+
+    /**
+     * Finds the policies that the given source names and the other one does not.
+     */
+    public Set<ApplicationPolicy> findPoliciesOnlyFrom(PolicySource source)
+    {
+        Set<PolicySource> onlySource = EnumSet.of(source);
+        Set<ApplicationPolicy> policies = new HashSet<ApplicationPolicy>();
+        for (Map.Entry<ApplicationPolicy, Set<PolicySource>> entry : findPolicySources().entrySet())
+        {
+            if (entry.getValue().equals(onlySource))
+                policies.add(entry.getKey());
+        }
+        return policies;
     }
 
     /**
@@ -85,4 +127,22 @@
     {
         return MsTxGroupsConfiguration.getCurrentCopy().getAppPoliciesForAllGroups();
     }
+
+    /**
+     * Records the source against each of the policies, keeping any source recorded before.
+     */
+    private static void addPolicySource(Map<ApplicationPolicy, Set<PolicySource>> policySources,
+                                        Set<ApplicationPolicy> policies, PolicySource source)
+    {
+        for (ApplicationPolicy policy : policies)
+        {
+            Set<PolicySource> sources = policySources.get(policy);
+            if (sources == null)
+            {
+                sources = EnumSet.noneOf(PolicySource.class);
+                policySources.put(policy, sources);
+            }
+            sources.add(source);
+        }
+    }
 }
